The log-off alert stops working once the framework recreates it, for example after a rotation. The message and both buttons come back, but the callback does not, so pressing Later or Sign in reaches nobody. The alert cannot be cancelled, so those buttons are the user's only way to answer, and the answer is lost.

As long as the app's process is still alive, a recreated alert should pass the choice to the callback it was first shown with. Callbacks must not be held once the alert is gone for good. Calls to showLogOffAlert stay as they are.

The alert carries two things from showLogOffAlert: a message and a callback. The message goes into the fragment's arguments, which the framework saves and restores. The callback is assigned straight to the mCallback field of the one instance that showLogOffAlert builds. When the activity is recreated, the framework makes a new LogOffAlertDialog and hands it the old arguments, but nothing fills mCallback again. The comment on the field says as much: a recreated dialog has null there and its buttons do nothing.

That is a poor result for this dialog in particular. It is a non-cancelable alert whose only purpose is to collect one of two answers. A user who rotates the device sees the same text and the same buttons, presses Sign in, and the choice goes nowhere. Nothing signals the failure, because a null callback is quietly tolerated.

The callback is a live object, so it cannot simply join the message in the Bundle. What can go there is a key. I give each shown alert an id, store it in the arguments beside the message, and keep the callback in a static map under that id. When onCreateDialog runs and mCallback is null, it looks the id up. On the first showing the field is already set, so the lookup is skipped and the path is the one in use today.

Retaining the fragment instance across configuration changes would be shorter, but it covers only those changes. If the system destroys a background activity while the process lives on, a retained instance is lost as well, whereas the map still has the entry. A single static field instead of a map would also be shorter, but two activities can each have their own fragment manager and so each have an alert, and the second would overwrite the first one's callback. Keying by id keeps them apart.

The id is a random UUID and not a counter. Arguments can outlive the process, while the map cannot. With a counter, a dialog restored after process death might carry id 1, and a fresh alert in the new process could also be given 1, so the old dialog would answer to someone else's callback. With a random id the lookup finds nothing and mCallback stays null. In that case the buttons still do nothing, as today: the object that was to be called no longer exists, and I prefer to leave the message on screen than to make it vanish. The field comment has to describe this narrower case.

A static map brings a duty to clean up, since a callback may well hold a reference to an activity. I do this in onDestroy, but only when the fragment is really leaving: either isRemoving() is true, which is the case after a dismissal, or the activity is finishing. On a rotation neither holds, so the entry survives for the next instance. One small gap remains: if the system destroys an activity and the user never returns to it, the entry stays until the process ends. That is one object per abandoned alert, and from inside onDestroy this case cannot be told apart from a recreation that is still to come.

The order inside showLogOffAlert matters too. I register the callback after showNow has returned. If showNow throws, for instance because the state has already been saved, no fragment exists whose onDestroy would ever clear the entry, so it must not have been made. Registering late costs nothing, because the first instance uses its field. The shouldShow check still comes first, so a refused second call creates no id and no entry, and its callback is ignored exactly as before.

Take an alert shown with "You were idle for an hour." and a callback A. Under the present lines, after a rotation the new instance reads back that message and has mCallback null, so pressing Later calls nothing. Under the new lines the arguments also hold an id, the old instance's onDestroy sees neither a removal nor a finishing activity and leaves the entry alone, and the new instance's onCreateDialog gets A from the map. Pressing Later reaches A, the dialog is dismissed, isRemoving() is true in onDestroy, and the entry goes. If the caller passes null as the callback, the map holds null for that id and the lookup gives null, so such an alert behaves as it does now.

Everything here runs in fragment lifecycle methods and in showLogOffAlert, whose showNow call belongs on the main thread, so a plain HashMap is enough. One consequence deserves care: after a rotation the callback is the object the caller first passed in. If it captured the old activity, it will act on that one. The alert cannot repair that, and I think the callbacks probably belong to the log-off checker and not to a screen, but this still has to be checked.

A test should show the alert, recreate the activity, click each button in turn and expect exactly one matching call on the original callback. A second should show alerts in two activities, recreate both, and check that each answer reaches its own callback. Existing callers pass an activity, a text and a callback, and that signature does not change.

@@ -1,8 +1,10 @@
 /*
  * Shows a non-cancelable alert with a timeout message and two choices, Later and Sign in, and
  * passes each choice to an AutoLogoffChecker.LogOffAlertCallback. showLogOffAlert creates the
- * fragment, puts the message in its arguments and the callback in a field. onCreateDialog then
- * reads the message back and builds the alert.
+ * fragment, puts the message and a callback id in its arguments and the callback in a field. The
+ * callback is also kept in a static map under that id, so that a fragment the framework recreates
+ * can find it again. onCreateDialog then reads the message back and builds the alert, and
+ * onDestroy drops the map entry once the alert is gone for good.
  */
 package com.belrozo.videobox.dialogs;
 
@@ -22,6 +24,10 @@
 import us.zoom.androidlib.widget.ZMAlertDialog;
 import us.zoom.videomeetings.R;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 /**
  * a dialog for login timeout
  */
@@ -34,8 +40,21 @@
     private static final String messageArgKey = "message";
 
     /**
-     * showLogOffAlert sets this field directly and it is never saved to the arguments. A dialog
-     * the framework recreates therefore has null here, and its buttons do nothing.
+     * Argument key for the id under which the callback of this alert is kept in pendingCallbacks.
+     */
+    private static final String callbackIdArgKey = "callbackId";
+
+    /**
+     * Callbacks of the alerts that are still waiting for an answer, by callback id. Only used on
+     * the main thread. The ids are random, so an id restored after the process was killed never
+     * matches the callback of a newer alert.
+     */
+    private static final Map<String, AutoLogoffChecker.LogOffAlertCallback> pendingCallbacks = new HashMap<>();
+
+    /**
+     * showLogOffAlert sets this field directly. A dialog the framework recreates starts with null
+     * here, and onCreateDialog looks the callback up in pendingCallbacks. It stays null when the
+     * process was killed in between, and the buttons then do nothing.
      */
     private AutoLogoffChecker.LogOffAlertCallback mCallback;
 
@@ -48,6 +67,10 @@
         // placeholder dialog is returned.
         if (args == null || activity == null) {
             return createEmptyDialog();
+        }
+
+        if (mCallback == null) {
+            mCallback = pendingCallbacks.get(args.getString(callbackIdArgKey));
         }
 
         String msg = args.getString(messageArgKey);
@@ -77,6 +100,19 @@
         return dialog;
     }
 
+    @Override
+    public void onDestroy() {
+        Bundle args = getArguments();
+        FragmentActivity activity = getActivity();
+        // When the activity is only being recreated the entry must stay, because the next instance
+        // of this dialog needs it.
+        boolean goneForGood = isRemoving() || (activity != null && activity.isFinishing());
+        if (args != null && goneForGood) {
+            pendingCallbacks.remove(args.getString(callbackIdArgKey));
+        }
+        super.onDestroy();
+    }
+
     public static void showLogOffAlert(@NonNull ZMActivity activity, @NonNull String msg, AutoLogoffChecker.LogOffAlertCallback callback) {
         FragmentManager fm = activity.getSupportFragmentManager();
         // Returns early when shouldShow reports that a dialog with this tag should not be shown.
@@ -86,9 +122,14 @@
         Bundle args = new Bundle();
         LogOffAlertDialog dlg = new LogOffAlertDialog();
         dlg.mCallback = callback;
+        String callbackId = UUID.randomUUID().toString();
         args.putString(messageArgKey, msg);
+        args.putString(callbackIdArgKey, callbackId);
         dlg.setArguments(args);
         // showNow adds the fragment synchronously instead of at the next transaction pass.
         dlg.showNow(fm, LogOffAlertDialog.class.getName());
+        // Registered only after showNow succeeded, since onDestroy of a shown dialog is what
+        // removes the entry again.
+        pendingCallbacks.put(callbackId, callback);
     }
 }
